The cube faces selector crashes on input it could survive. If the assigned list contains anything that is not a `Service`, binding that row fails. This also happens when a list read from `items` is assigned back, because it already carries the header. A service whose `iconResource` is not a valid integer crashes the list too. One bad entry should not make the other services unreachable. Entries that are not services should get no row, there should always be exactly one header, and a service with an unusable icon should still appear, without a picture, and stay tappable. Reported positions should match the rows shown.

The `items` property accepts a `List<Any>`, so the compiler lets a caller put anything in it. The setter copies the list, inserts the string "header" at index 0 and stores the result without looking at the other entries. Later, `onBindViewHolder` casts `items[position]` to `Service` for every cell holder. The only thing that makes this cast safe is the assumption that callers assign nothing but services, and nothing in the setter enforces it.

The most likely way to break that assumption is to use the property itself. Its getter returns the stored list, header marker included. Suppose a caller assigns services `s1` and `s2`. The stored list is then "header", `s1`, `s2`. If the caller reads `items` and assigns it back, perhaps with one more service appended, the setter adds a second marker in front of the first.

After assigning the unmodified list back, the stored list is "header", "header", `s1`, `s2`. Position 1 is bound as a cell, and `"header" as Service` throws a `ClassCastException`. With the new setter, the same assignment keeps only `s1` and `s2` from the incoming list and puts one marker in front of them, so the stored list is "header", `s1`, `s2` again. Assigning a list that was read from the property therefore becomes harmless.

A foreign entry behaves the same way. Take a list of `s1`, the number 5 and `s2`. Today the stored list has four entries, and the cast at position 2 fails, so the user never gets a working list. With the new lines the stored list has three entries, with `s1` at position 1 and `s2` at position 2. Both services can be bound, and the number gets no row.

The second failure is in the cell's `bind`. When `iconResource` is not null, it goes through `it.toInt()` and the result is passed to Glide as a resource id. The model's package is named `remoteConfig`, so I infer that the value is probably a string delivered from outside the app, and then its content cannot be trusted to be numeric. An `iconResource` of "abc" or an empty string makes `toInt()` throw a `NumberFormatException` inside `bind`, and the whole list fails because of one decorative picture.

For that value, the new `iconIdOf` catches the exception and returns null, so the Glide call is skipped. The title has already been set and the click listener is still attached afterwards, so the service can be read and chosen. A value such as "2131165300" fits in an `Int`, so it is converted and loaded exactly as it is now. A value such as "3000000000" is above `Int.MAX_VALUE` and takes the same route as "abc".

For the list I filter in the setter and do not make the cast in `onBindViewHolder` tolerant. A safe cast there would avoid the exception, but it would leave a row with no service behind it. Such a row would be blank, or would keep the text and click listener of whichever service the recycled holder showed before. Filtering on assignment means that a foreign entry never becomes a row, and the existing cast is then correct by construction. Only its comment has to state the new reason.

I also considered rejecting a bad list with an `IllegalArgumentException` at assignment. That would move the failure closer to its cause, but the screen would still be lost because of one entry. It would also need a special case for the header marker, since a list read from `items` should be acceptable. `filterIsInstance<Service>()` covers both cases with one rule. Changing the property's type to `List<Service>` is not an option either, because the getter exposes the marker and callers may pass a `List<Any>`.

For the icon, I keep the existing `toInt()` call and catch `NumberFormatException` around it, so every value that converts today converts to the same id. I do not catch anything broader, because other exceptions would point to a different problem. The conversion goes into a small private function of `CellViewHolder`, which keeps the `try` expression out of the middle of `bind`. Glide still receives an `Int`, so the value is still treated as a resource id and not as a URL.

Recycling needs a check, because skipping the load must not leave the previous picture in place. `bind` already calls `clear()` before it sets anything, and `clear()` tells Glide to clear the picture view. A holder that showed another service's icon is therefore reset before the conversion is tried, and a service with an unusable icon ends up in the same state as one with no icon. The comment above that call mentions only the missing `iconResource`, so I extend it to the unusable one.

Leaving entries out has one consequence for positions. The listener receives the adapter position, which is the index in the stored `items`. If an entry before a service is left out, that service's position is one lower than its index in the assigned list plus one. I think this is the right meaning, because `items[position]` then gives the tapped service. A caller that indexes its own unfiltered list would be wrong, so the constructor and the opening comment should say this. For a list made up only of services, nothing moves.

`CubeFacesChooserFragment` constructs the adapter with a context and a lambda that takes a service and a position, and both the constructor and the lambda's signature stay as they are. Whether the fragment ever assigns a mixed list still has to be checked, but a list of services gives it the same rows in the same order. An empty list still produces the header row alone. A list with no service in it now gives that same result. The initial empty value still bypasses the setter, so there is still no header before the first assignment.

Tests should pin down the setter first: two services give three rows, assigning `items` to itself leaves three rows, and a mixed list keeps only the services in their original order, with the marker at index 0. The assigned list itself should stay unmodified. For the cell, a test should bind a service whose icon is "abc" to a holder that previously showed a valid icon. It should check that nothing is thrown, that the title is the new description, that the old picture is gone, and that a tap reports the service with its row position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of services under a single header row, and reports taps on a service to the caller.
- * Assigning `items` prepends a header marker, so position 0 is always the header and each service
- * sits one position later. `getItemViewType` picks the header or cell holder by position. Each
- * cell shows a service's description and icon and passes the service and its adapter position to
- * `listener` when tapped.
+ * Assigning `items` keeps only the services in the given list and prepends a header marker, so
+ * position 0 is always the header and every later position holds a service. Entries that are not
+ * services get no row, and the services behind them move up. `getItemViewType` picks the header or
+ * cell holder by position. Each cell shows a service's description and icon and passes the service
+ * and its adapter position to `listener` when tapped. A service whose icon cannot be read as a
+ * resource id is still listed, without a picture.
  */
 package it.calrenex.rep.ui.adapter
 
@@ -22,6 +24,8 @@
 
 class CubeFacesSelectorAdapter(
     val context: Context,
+    // Receives the tapped service and its index in `items`. That index counts the rows shown, so
+    // it can differ from the assigned list's own numbering when entries were left out.
     val listener: (Service, Int) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
@@ -32,14 +36,20 @@
         }
     }
 
-    // The first row is always the header placeholder
+    // The first row is always the header placeholder, and every row after it is a `Service`.
+    // Entries of any other type are left out on assignment, because a cell can only show a
+    // service. That includes the header marker itself, so a list read from this property can be
+    // assigned again, with or without further services, and still has a single header.
     var items: List<Any> = listOf()
         set(value) {
-            val list = value.toMutableList()
+            // Filtering builds a new list in the same order, so the caller's list is not modified.
+            val services = value.filterIsInstance<Service>()
+            val list = mutableListOf<Any>("header")
             // The marker shifts every service down by one, so a two-service list becomes three
-            // rows. The initial empty list does not go through this setter, so there is no header
-            // row until `items` is first assigned.
-            list.add(0, "header")
+            // rows. A list without any service becomes the header row alone, like an empty one.
+            // The initial empty list does not go through this setter, so there is no header row
+            // until `items` is first assigned.
+            list.addAll(services)
             field = list
             notifyDataSetChanged()
         }
@@ -65,8 +75,9 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is CellViewHolder) {
-            // Only non-zero positions reach here, and each must hold a `Service`, because the
-            // header marker is the only non-service entry the setter adds.
+            // Only non-zero positions reach here, and each holds a `Service`, because the setter
+            // drops every other entry and puts its own header marker at position 0. The cast
+            // therefore cannot fail, whatever list was assigned.
             holder.bind(items[position] as Service, position, listener)
         } else if (holder is HeaderViewHolder) {
             holder.bind()
@@ -119,13 +130,13 @@
             itemView.run {
                 // Resetting the title and clearing any pending Glide load first keeps a recycled
                 // row from showing the previous service's icon when this service has no
-                // `iconResource`.
+                // `iconResource`, or one that is not a valid id.
                 clear()
                 findViewById<RepTextView>(R.id.title).text = service.description
-                service.iconResource?.let {
-                    // `iconResource` is converted to an Int and loaded as a resource id rather
-                    // than a URL.
-                    RepApplication.glideApp.load(it.toInt()).into(findViewById<ImageView>(R.id.picture))
+                iconIdOf(service)?.let {
+                    // The id is passed as an Int, so it is loaded as a resource id rather than a
+                    // URL.
+                    RepApplication.glideApp.load(it).into(findViewById<ImageView>(R.id.picture))
                 }
 
                 setOnClickListener {
@@ -142,5 +153,18 @@
                 RepApplication.glideApp.clear(findViewById<ImageView>(R.id.picture))
             }
         }
+
+        // Returns the service's `iconResource` as a resource id, or null when it is missing or
+        // cannot be converted to an Int. The icon is only decoration, so a bad value must not keep
+        // the service itself from being shown and chosen.
+        private fun iconIdOf(service: Service): Int? {
+            return service.iconResource?.let {
+                try {
+                    it.toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
+        }
     }
 }
